Key lookups by name are stricter than they need to be. getValueByName and setValueByName accept only the exact spellings RESTRICTED_TABLE and restrictedTable. A caller that passes restricted_table or restrictedtable gets null back, or false from the setter, and may read that as "no such column" rather than a casing mismatch. Column names often arrive in whatever case a query or configuration file used. Name lookups on this key should ignore case, while still returning nothing for names that do not match either spelling.

Both by-name accessors pass the caller's string straight to columnLookup.get. That map holds exactly two keys, RESTRICTED_TABLE and restrictedTable, and both map to idRESTRICTED_TABLE. HashMap compares keys with String.equals, so any other capitalisation gets a null id. getValueByName then returns null, and setValueByName leaves mutated false and returns false. The comment in getValueByName even names restricted_table as a spelling that finds no id. This key has a single column, so there is nothing ambiguous about matching that name regardless of case.

I want both accessors to resolve names the same way, so I am adding one private static helper, lookupColumnId, next to createColumnLookupMap. It tries the exact map lookup first. That keeps the common case a single hash lookup and gives identical results for every name that works today. Only when the exact lookup fails does it walk columnLookup's entries and compare with equalsIgnoreCase. It returns the first matching id, or null if none matches.

The code suggests another approach: put upper-cased keys into the map and upper-case the incoming name. I am not taking it, because columnLookup is public. Code elsewhere may read it and expect the two spellings exactly as they are stored now. Changing its contents would be a visible change to shared state. The fallback scan leaves the map untouched. The scan covers two entries, so it costs nothing worth worrying about. Because RESTRICTED_TABLE and restrictedTable do not fold to the same string, the fallback can never choose between two different ids. Even if it could, every entry here carries the same id.

Neither switch needs to change. They still switch on an Integer id, and the helper returns the same values the map held. In setValueByName, the ClassCastException handling, the null-clears-the-field behaviour and the meaning of the boolean return stay as they are. Only the set of names that reach the switch grows. The blank-name guards above each lookup also stay, so a null name never reaches the helper. That hardly matters, because equalsIgnoreCase with a null argument would simply return false, and the exact get would be fine too.

Examples. Take a key whose restrictedTable is "ABC". Today getValueByName("restricted_table") returns null. With the helper, the exact lookup misses and equalsIgnoreCase matches RESTRICTED_TABLE, so it returns "ABC". Today setValueByName("restrictedtable", "XYZ") returns false and the field stays "ABC". Afterwards it matches restrictedTable ignoring case, sets the field to "XYZ" and returns true. A name such as restricted-table still matches neither spelling, so the getter returns null and the setter returns false, as before.

One edge I am leaving alone is surrounding whitespace. The guards trim only to test for blankness; the lookup uses the untrimmed name. So " RESTRICTED_TABLE " still resolves to nothing. Trimming would be a separate decision, and this change should only be about case.

Some comments become wrong and need updating. The getValueByName comment says matching is exact. The class header describes by-name access as a lookup in columnLookup, which should now say that case is ignored after an exact miss. The setValueByName comment should also state that the same lookup rule applies, so both methods document the same rule.

A test should cover several cases. Exact spellings behave as before for both get and set. Lower-case and mixed-case forms of both spellings resolve for both methods. An unmatched name still yields null from the getter and false from the setter. A non-String value passed under a case-varied name still returns false and leaves the field unchanged. The contents of columnLookup should be the same before and after these calls.

@@ -4,7 +4,8 @@
  * template; getConstraints clones it and binds this instance's value to the clone. The value can
  * be reached through the bean accessors or by name. For by-name access, columnLookup maps both the
  * property spelling and the column spelling to one id, which getValueByName and setValueByName
- * switch on. equals, hashCode and deepCopy depend only on that single field, so two keys with the
+ * switch on. A name is matched exactly first and, failing that, ignoring case, so any casing of
+ * either spelling resolves. equals, hashCode and deepCopy depend only on that single field, so two keys with the
  * same table name, or with both names null, behave as the same key.
  */
 package com.norlavio.ellipse.edoi.ejb.audit_restriction;
@@ -202,9 +203,9 @@
         if (columnName == null || columnName.trim().isEmpty()) {
             return null;
         }
-        // Matching is exact: a spelling such as restricted_table finds no id and falls through to
-        // a null result.
-        Integer id = columnLookup.get(columnName);
+        // An exact match is tried first, then one that ignores case, so restricted_table resolves
+        // to RESTRICTED_TABLE. A name that matches neither spelling falls through to a null result.
+        Integer id = lookupColumnId(columnName);
         if (id != null) {
             switch (id) {
                 case idRESTRICTED_TABLE:
@@ -223,8 +224,9 @@
         }
         boolean mutated = false;
         // An unknown name leaves mutated false, so the return value tells the caller whether a
-        // field was actually set.
-        Integer id = columnLookup.get(columnName);
+        // field was actually set. Names resolve as in getValueByName: exactly first, then ignoring
+        // case.
+        Integer id = lookupColumnId(columnName);
         if (id != null) {
             try {
                 switch (id) {
@@ -255,4 +257,22 @@
         return Collections.unmodifiableMap(m);
     }
 
+    /**
+     * Resolves a column or property name to its id. The exact lookup is tried first; only when it
+     * misses are the names compared ignoring case. columnLookup itself is left as it is. Returns
+     * null when the name matches neither spelling.
+     */
+    private static Integer lookupColumnId(String columnName) {
+        Integer id = columnLookup.get(columnName);
+        if (id != null) {
+            return id;
+        }
+        for (Map.Entry<String,Integer> entry : columnLookup.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(columnName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
